Product cards probably appear many at a time in scrolling lists, yet they repeat work whose result never changes. The corner badge rebuilds its triangle outline every time it is drawn. The countdown chip looks up its clock icon again whenever its text changes, which for a running timer can be every second. The card container and both chips also recreate fixed sizes, shapes, padding and spacing on every composition. Please cut this repeated work so that scrolling and ticking timers cost less. Appearance, sizes, click behaviour and all public signatures must stay exactly as they are.

The pieces here are small, but a product list probably shows many of them at once, so their cost is multiplied by the number of visible cards. I look for work that runs again although its inputs are the same. There are three kinds: work in the draw phase, work on each timer tick, and small allocations on each composition.

The clearest case is the triangle badge. Its drawBehind lambda creates a new Path, adds three vertices and closes it, then draws it once. The lambda runs every time the node is drawn, not only when the badge changes size. If the badge shares a layer with other card content, such as an image that fades in, it is probably redrawn for reasons that have nothing to do with the badge itself.

The outline depends only on the measured width. drawWithCache fits this exactly, because its outer block runs again when the size changes, and the onDrawBehind block inside it runs on each draw. I build the Path in the outer block and leave only drawPath in the inner one. A Path held in remember would be a weaker choice, because the pixel width is not known during composition. I would have to derive it from the size parameter and the density, and that could be wrong when the caller's modifier constrains the badge.

Take a 45dp badge at density 2, so the width is 90 pixels. Today each draw builds a triangle with the vertices (0,0), (90,0) and (90,90), so ten draws at that size create ten Path objects. With the cached block, the first draw builds the same three vertices and the next nine reuse them. The width still serves both axes, so a badge forced into a non-square area gets the same shape as today.

The colour needs some care. backgroundColor is captured by the lambda, so a new colour leads to a new cache block and one more Path, and the old colour cannot survive in the cache. If a caller animates the colour, the badge builds a Path for each new value, which is no worse than the present behaviour. onDrawBehind draws before the content just as drawBehind does, so the icon stays on top of the triangle.

The countdown chip is the second case. ProductCardLabelTimer takes text as a plain String, so each new value recomposes the function. Row is an inline composable and has no recomposition scope of its own, which means the painterResource call for ic_clock runs again along with the Text. When text goes from "00:23:11" to "00:23:10", one digit is different, but the icon resource is resolved once more and Icon is called again.

I move the icon into a private composable without parameters. On a tick Compose finds nothing changed for that call and skips its body, so going from "00:23:11" to "00:23:10" updates the Text and leaves the icon alone. The icon keeps its null contentDescription, its Shade100 tint and its default size. A configuration change or a new context still reaches it, because painterResource reads composition locals and the composable is invalidated when they change.

Another option is to accept the text as a lambda, so that reading the timer state is deferred to a smaller scope. That might save more, but it changes a public signature and asks every caller to be rewritten. Splitting out the icon gets the part of the saving that this function controls, and callers keep passing a String.

The third case is the fixed values. The container builds its 238dp height and 166dp width modifiers and an 8dp RoundedCornerShape each time it composes, so every new card that scrolls into view pays for them. The chips do the same with their PaddingValues, and the timer chip also creates its 4dp arrangement on every tick. None of these depends on a parameter, so private top-level values are enough. A remember call would still allocate once per card and would add a slot to each one, so it is the weaker tool here. A shared instance also makes the comparison with the previous value trivial.

The order of the modifiers matters in the container. The shared size has to come after the caller's modifier, so I write modifier.then(ProductCardContainerSize). Height still precedes width, and a size set by the caller still constrains both. If a caller passes a 200dp width, that constraint still wins over 166dp, as it does now. The shared objects are immutable, so many cards can use them safely at the same time.

I leave some things as they are. The "new" chip still uppercases its resource text, since that string is short and the chip has no ticking input, so a remember call would gain little. I also do not wrap the filledChipBackground call in remember, because it may itself be composable, and that would have to be checked first. The comment that explains the timer padding moves to the shared value it describes. The header comment says that only the image slot uses another piece, so it needs to mention the timer icon as well.

Tests should pin down that nothing looks different. Screenshot comparisons of the badge at 45dp and at another size would show that the outline follows the size, and one with a changed backgroundColor would show that the cache does not keep a stale colour. A Compose test can change the timer text from "00:23:11" to "00:23:10" and assert that the new string is displayed. A container test should check 238dp by 166dp without a caller size, and the caller's width when one is given. For the saving itself, the recomposition and skip counts in Layout Inspector should show the icon being skipped on each tick.

@@ -1,8 +1,9 @@
 /*
  * Supplies Jetpack Compose pieces for a fixed-size product card: a clickable card container, a
  * "new" chip, a countdown chip with a clock icon, an image slot that falls back to a placeholder
- * icon, and a triangular corner badge. Only the image slot uses another piece, the placeholder,
- * and a caller can put any of them in the container's content slot. Colors come from theme
+ * icon, and a triangular corner badge. The image slot uses the placeholder and the countdown chip
+ * uses a private icon piece; the others stand alone. A caller can put any of them in the
+ * container's content slot. Colors come from theme
  * constants, and both chips draw their backgrounds through filledChipBackground.
  */
 package com.torririx.app.ui.v2.component.product.card
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,22 @@
 import com.torririx.app.ui.v2.theme.SemanticNegative
 import com.torririx.app.ui.v2.theme.Shade100
 
+// These values depend on no parameter, so all cards share one immutable instance of each instead
+// of allocating them again on every composition.
+private val ProductCardContainerSize = Modifier
+    .height(238.dp)
+    .width(166.dp)
+
+private val ProductCardContainerShape = RoundedCornerShape(8.dp)
+
+private val ProductCardLabelNewPadding = PaddingValues(4.dp, 4.dp)
+
+// 6dp on the left and right and 3dp on the top and bottom.
+private val ProductCardLabelTimerPadding = PaddingValues(6.dp, 3.dp)
+
+// The gap between the clock icon and the text of the countdown chip.
+private val ProductCardLabelTimerArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun ProductCardContainer(
     onClick: (() -> Unit)? = null,
@@ -56,10 +73,8 @@
     ElevatedCard(
         onClick = onClick ?: {},
         enabled = onClick != null,
-        modifier = modifier
-            .height(238.dp)
-            .width(166.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = modifier.then(ProductCardContainerSize),
+        shape = ProductCardContainerShape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
         ),
@@ -76,7 +91,7 @@
         modifier = modifier.filledChipBackground(
             color = Green600,
             radius = 4.dp,
-            padding = PaddingValues(4.dp, 4.dp),
+            padding = ProductCardLabelNewPadding,
         ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -91,27 +106,32 @@
 }
 
 @Composable
+private fun ProductCardLabelTimerIcon() {
+    // No size modifier is set, so the icon uses the Icon default size.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_clock),
+        contentDescription = null,
+        tint = Shade100
+    )
+}
+
+@Composable
 fun ProductCardLabelTimer(
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // PaddingValues(6.dp, 3.dp) gives 6dp on the left and right and 3dp on the top and bottom, and
-    // the icon and text are spaced 4dp apart.
     Row(
         modifier = modifier.filledChipBackground(
             color = SemanticNegative,
             radius = 4.dp,
-            padding = PaddingValues(6.dp, 3.dp),
+            padding = ProductCardLabelTimerPadding,
         ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = ProductCardLabelTimerArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No size modifier is set, so the icon uses the Icon default size.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_clock),
-            contentDescription = null,
-            tint = Shade100
-        )
+        // A running countdown recomposes this chip on every tick. The icon is a composable without
+        // parameters, so Compose skips it when only the text changes.
+        ProductCardLabelTimerIcon()
 
         // The text is shown as given, with no formatting, so the caller supplies the final string,
         // such as "00:23:11" in the preview.
@@ -164,21 +184,25 @@
     Box(
         modifier = modifier
             .size(size)
-            .drawBehind {
-                // Right triangle filling the top-end half of the square
+            .drawWithCache {
+                // Right triangle filling the top-end half of the square. It is built outside
+                // onDrawBehind, so it is kept between draws and rebuilt when the size changes.
+                val width = this@drawWithCache.size.width
                 val path = Path().apply {
                     // The vertices are (0,0), (w,0) and (w,w), with width used for both axes, so a
                     // 45dp square is split along its top-left to bottom-right diagonal.
                     moveTo(0f, 0f)
-                    lineTo(this@drawBehind.size.width, 0f)
-                    lineTo(this@drawBehind.size.width, this@drawBehind.size.width)
+                    lineTo(width, 0f)
+                    lineTo(width, width)
                     close()
                 }
 
-                drawPath(
-                    path = path,
-                    color = backgroundColor
-                )
+                onDrawBehind {
+                    drawPath(
+                        path = path,
+                        color = backgroundColor
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
